The batch bill form tests only ever press Yes. Nothing checks what happens when the user answers No to replacing an org, to a type-change confirm, or to closing the bill. Tab captions are checked in only two places, and never after a delete. The "unless importing" half of the reason-reset rule is never exercised. A regression in any of these answer branches would pass unnoticed.

The suite should cover those branches. It should also show that the captions follow the row counts as rows come and go, and that a parent child form closed without data changes nothing.

The test class replays the form's event order. `open` runs before-bind and then after-bind. `change` sets a value and fires the property-changed service. `answer` plays a closed message box into the confirm callback service. Every confirm test today answers `MessageBoxResult.Yes`, with one exception: the delete test answers `Cancel` once and checks only that both info rows stay. So the confirm callback service is covered only on its accepting path. The branches that undo a user's pick, or keep a bill the user declined to close, have no test at all. Those branches are where a form most easily leaves the model half-updated.

Take the replace-org confirm. In `answeringYesToReplacingAnOrgRefillsTheRowAndSetsTheScenesOnlyReason`, picking 100122 on info row 0 and answering Yes refills the row and deletes stored row 9103. The mirror case is answering No, and the sensible expectation is that No undoes the pick. The row should get its old org and name back. Row 9103 should stay both stored and in the grid, so the info ids remain 9103 and 9105. I don't want to hard-code the old org id, which the data set fixes but no test names. So the new test reads `info_adminorg.id` and `info_name` from row 0 before the change and compares against those values afterwards.

The type-change confirm is the second gap. `editsAskTheirConfirms...` already proves that changing `info_adminorgtype` on row 0 to 1020 raises an `adminOrgType` confirm with custom value "1040#1020#info". Nothing ever answers that confirm. I will feed the recorded custom value straight back through `answer`, rather than retyping the string. That way the test follows whatever the view actually showed.

The expected outcomes for that confirm are these. On No, row 0 goes back to type 1040. On Yes, it keeps 1020. I will run the No case first, on its own freshly opened view. After that I open a second view of bill 9001 and answer Yes there. This order matters because the Yes path might persist the new type to the stored row. If it did and Yes ran first, the second open would start from 1020 and the No check would be meaningless.

Closing is the third gap. The close test proves that Yes deletes the stored rows and added org 100008, empties the grids and ends with "operation close". The new test answers No. Before answering, it records the number of stored rows for billid 9001 and asserts that number is positive, so the comparison cannot pass trivially. It then expects:
- the same count afterwards;
- 100008 still in `haos_adminorgdetail`, which needs `assertNotNull` imported;
- one group each in the merge and split grids, matching the open test;
- no "operation close" anywhere in the shown list.

Captions are the next weak spot. The open test reads "变更信息(2)" through a long chain: `view.getControl("tabpageap_info").getRecorded().get("text").toString()`. The parent callback test repeats the same chain for "调整上级(2)". That chain is about to appear in several more assertions, so I will add a small `caption(view, grid)` helper next to `rows`. It uses the same "tabpageap_" plus grid-name convention that `rows` uses with "entryentity_". Both existing assertions keep their expected texts and simply call the helper. I am not loosening anything here; the helper reads exactly the same recorded value.

With the helper in place, the captions can be checked where counts change:
- The open test also asserts "调整上级(1)". The parent grid opens with the single row 9102, as the parent callback test shows.
- The parent callback test asserts "(1)" before the returned row arrives, so "rises to 2" is actually demonstrated instead of assumed. I will update its comment to say it rises from 1 to 2.
- The delete test, after Yes removes 9103, now expects "变更信息(1)". Its comment gains that clause so it stays true.

Deleting is covered for the info and add tabs, but not for the parent tab. The new case selects row 0 of `entryentity_parent`, activates `tabpageap_parent` and answers Yes. It expects an empty parent grid, stored row 9102 gone, a caption of "调整上级(0)", and the info and add grids unchanged at 9103/9105 and 9101/9106. That last check guards against a delete reaching beyond the active tab's grid, which is the rule the existing comment states.

The add-org callback test already checks that a null return value does nothing. The parent callback test has no such check. I will extend it: after 9108 arrives, a second closed callback on "entryentity_parent" with null data must leave the ids at 9102 and 9108 and the caption at "(2)".

The import rule is the last gap. The edits test is named "...ResetTheReasonUnlessImporting", yet under `entryimport` it only checks that the type change asks nothing, leaving the shown count at 3. The reason half of the rule is never tested. Earlier in the same test, setting reason 2002 and changing the scene to 1020 resets the reason to 2001 because 2002 belongs to another business unit. After the import flag is set, the same steps should leave 2002 in place, and the new assertion says exactly that.

Two examples show the difference between today's suite and the extended one. Take the type confirm answered No on row 0. Today no test calls `answer` with "adminOrgType", so a callback that ignored No and left 1020 would pass. With the new test, the row must read 1040. Take the parent-row delete. Today a delete that removed the row but left the caption at "调整上级(1)" would pass. Now the caption must read "(0)".

There is also the repeated expression `view.getShown().get(view.getShown().size() - 1)`, used for "the last thing shown" in the delete and close tests. The type test needs it as well, to fetch the confirm it just raised. I will add a `lastShown(view)` helper that returns the element as an `Object`. That works for both existing uses: one calls `toString()` and `contains` on it, the other compares it with `assertEquals`. The type test casts the result to `View.Confirm`, just as the edits test casts shown entries to read `callBackId` and `customValue`.

I considered a different approach: parameterising the Yes/No pairs into a single table-driven test. The outcomes differ too much per callback for that to read well. One restores a row, one restores a type, and one keeps stored data and the form. Separate named tests state each rule in their names, which is how the class already documents behaviour.

Everything new uses only what the file already calls: `open`, `change`, `answer`, `rows`, `ids`, `ROWS`, `Store.get`, `EntryGrid.selectRows`, `Tab.activeTab` and the closed-callback service. The only new import is `assertNotNull`. No existing expectation is dropped or weakened; existing assertions only gain helper calls and neighbours. Each new test opens bill 9001 from the fresh store that `load` rebuilds, so the tests stay independent of one another.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,16 @@
         new AdminOrgBatchBillConfirmCallBackService(view).confirmCallBack(new MessageBoxClosedEvent(callBackId, result, customValue));
     }
 
+    /** The caption of a grid's tab (tabpageap_ plus the grid name), for example 变更信息(2). */
+    private static String caption(View view, String grid) {
+        return view.getControl("tabpageap_" + grid).getRecorded().get("text").toString();
+    }
+
+    /** The last message, confirm or form the view recorded as shown. */
+    private static Object lastShown(View view) {
+        return view.getShown().get(view.getShown().size() - 1);
+    }
+
     @Test
     void openingRebuildsTheGridsFromTheStoredRowsWithMergeAndSplitGroups() {
         View view = open(BILLS.loadOne(9001L));
@@ -105,9 +116,10 @@
         // multi-select field.
         assertEquals(Collections.singletonList(Arrays.asList(100121L, 100122L)), ids(rows(view, "merge"), "to_merge_org"));
         assertEquals(Collections.singletonList(Arrays.asList(100124L, 100125L)), ids(rows(view, "split"), "split_target_org"));
-        // The info tab's caption shows its row count, 2, and the right-hand side of the split
-        // container is hidden.
-        assertEquals("变更信息(2)", view.getControl("tabpageap_info").getRecorded().get("text").toString());
+        // The info and parent tabs' captions show their row counts, 2 and 1, and the right-hand
+        // side of the split container is hidden.
+        assertEquals("变更信息(2)", caption(view, "info"));
+        assertEquals("调整上级(1)", caption(view, "parent"));
         assertEquals(true, view.getControl("splitcontainerap").getRecorded().get("hide right"));
         // Filling the grids on open must not leave the model marked as changed.
         assertFalse(((Model) view.getModel()).isChanged());
@@ -200,6 +212,11 @@
         ((Model) view.getModel()).putContextVariable("entryimport", "1");
         change(view, "info_adminorgtype", 1, 1040L);
         assertEquals(3, view.getShown().size());
+        // While importing, the reason the import brought stays, even though it is for another
+        // business unit.
+        rows(view, "parent").get(0).set("parent_changereason", 2002L);
+        change(view, "parent_changescene", 0, 1020L);
+        assertEquals(2002L, rows(view, "parent").get(0).getLong("parent_changereason.id"));
     }
 
     @Test
@@ -212,6 +229,36 @@
         assertEquals(2001L, row.getLong("info_changereason.id"));
         // Answering Yes also deletes the stored row 9103 that the replaced org had.
         assertNull(ROWS.loadOne(9103L));
+    }
+
+    @Test
+    void answeringNoToReplacingAnOrgPutsTheOldOrgBackAndKeepsItsStoredRow() {
+        View view = open(BILLS.loadOne(9001L));
+        DynamicObject row = rows(view, "info").get(0);
+        long oldOrg = row.getLong("info_adminorg.id");
+        String oldName = row.getString("info_name");
+        change(view, "info_adminorg", 0, 100122L);
+        // No undoes the pick: the row gets its old org and name back, and row 9103 stays stored
+        // and in the grid.
+        answer(view, "select_org_info", MessageBoxResult.No, null);
+        assertEquals(oldOrg, row.getLong("info_adminorg.id"));
+        assertEquals(oldName, row.getString("info_name"));
+        assertEquals(9103L, ROWS.loadOne(9103L).getLong("id"));
+        assertEquals(Arrays.asList(9103L, 9105L), ids(rows(view, "info"), "id"));
+    }
+
+    @Test
+    void answeringTheTypeChangePutsTheOldTypeBackOnNoAndKeepsTheNewOneOnYes() {
+        // The confirm's own custom value, 1040#1020#info, is handed back as the box carried it.
+        View undone = open(BILLS.loadOne(9001L));
+        change(undone, "info_adminorgtype", 0, 1020L);
+        answer(undone, "adminOrgType", MessageBoxResult.No, ((View.Confirm) lastShown(undone)).customValue);
+        assertEquals(1040L, rows(undone, "info").get(0).getLong("info_adminorgtype.id"));
+        // No runs first, on its own view, so the old type it expects is still the stored one.
+        View kept = open(BILLS.loadOne(9001L));
+        change(kept, "info_adminorgtype", 0, 1020L);
+        answer(kept, "adminOrgType", MessageBoxResult.Yes, ((View.Confirm) lastShown(kept)).customValue);
+        assertEquals(1020L, rows(kept, "info").get(0).getLong("info_adminorgtype.id"));
     }
 
     @Test
@@ -226,9 +273,10 @@
         answer(view, "del_rows", MessageBoxResult.Yes, null);
         assertEquals(Collections.singletonList(9105L), ids(rows(view, "info"), "id"));
         // Yes removes row 9103 from the grid and the store, while unselected row 9105 stays
-        // stored.
+        // stored, and the info caption counts down to 1.
         assertNull(ROWS.loadOne(9103L));
         assertEquals(9105L, ROWS.loadOne(9105L).getLong("id"));
+        assertEquals("变更信息(1)", caption(view, "info"));
         // 数据一组 is under 数据部 in this bill
         ((EntryGrid) view.getControl("entryentity_add")).selectRows(0);
         ((Tab) view.getControl("tabapentry")).activeTab("tabpageap_add");
@@ -236,7 +284,22 @@
         // says so.
         answer(view, "del_rows", MessageBoxResult.Yes, null);
         assertEquals(Arrays.asList(9101L, 9106L), ids(rows(view, "add"), "id"));
-        assertTrue(view.getShown().get(view.getShown().size() - 1).toString().contains("数据部在本单有下层组织"));
+        assertTrue(lastShown(view).toString().contains("数据部在本单有下层组织"));
+    }
+
+    @Test
+    void deletingTheParentRowRemovesItAndCountsTheCaptionDown() {
+        View view = open(BILLS.loadOne(9001L));
+        ((EntryGrid) view.getControl("entryentity_parent")).selectRows(0);
+        ((Tab) view.getControl("tabapentry")).activeTab("tabpageap_parent");
+        // The only parent row, 9102, leaves the grid and the store, and the caption falls to 0.
+        answer(view, "del_rows", MessageBoxResult.Yes, null);
+        assertEquals(0, rows(view, "parent").size());
+        assertNull(ROWS.loadOne(9102L));
+        assertEquals("调整上级(0)", caption(view, "parent"));
+        // Only the active tab's grid loses rows; the info and add grids keep theirs.
+        assertEquals(Arrays.asList(9103L, 9105L), ids(rows(view, "info"), "id"));
+        assertEquals(Arrays.asList(9101L, 9106L), ids(rows(view, "add"), "id"));
     }
 
     @Test
@@ -248,7 +311,22 @@
         assertEquals(0, ROWS.query("id", new QFilter("billid", "=", 9001L).toArray()).length);
         assertNull(Store.get("haos_adminorgdetail", 100008L));
         assertEquals(0, rows(view, "merge").size() + rows(view, "split").size());
-        assertEquals("operation close", view.getShown().get(view.getShown().size() - 1));
+        assertEquals("operation close", lastShown(view));
+    }
+
+    @Test
+    void answeringNoToClosingKeepsTheStoredRowsAddedOrgsAndTheForm() {
+        View view = open(BILLS.loadOne(9001L));
+        int stored = ROWS.query("id", new QFilter("billid", "=", 9001L).toArray()).length;
+        assertTrue(stored > 0);
+        // No leaves the bill as it was: its rows stay stored, added org 100008 stays, the merge
+        // and split grids keep their groups and the form is not closed.
+        answer(view, "close_bill", MessageBoxResult.No, null);
+        assertEquals(stored, ROWS.query("id", new QFilter("billid", "=", 9001L).toArray()).length);
+        assertNotNull(Store.get("haos_adminorgdetail", 100008L));
+        assertEquals(1, rows(view, "merge").size());
+        assertEquals(1, rows(view, "split").size());
+        assertFalse(view.getShown().contains("operation close"));
     }
 
     @Test
@@ -270,10 +348,15 @@
     void aParentChangeReturnedGoesIntoTheParentGridAndItsCaption() {
         View view = open(BILLS.loadOne(9001L));
         Store.load("example/data/bill-form-child.json");
+        assertEquals("调整上级(1)", caption(view, "parent"));
         // A returned row object, not an id, is appended to the parent grid, and the tab caption
-        // count rises to 2.
+        // count rises from 1 to 2.
         new AdminOrgBatchBillClosedCallBackService(view).closedCallBack(new ClosedCallBackEvent("entryentity_parent", ROWS.loadOne(9108L)));
         assertEquals(Arrays.asList(9102L, 9108L), ids(rows(view, "parent"), "id"));
-        assertEquals("调整上级(2)", view.getControl("tabpageap_parent").getRecorded().get("text").toString());
+        assertEquals("调整上级(2)", caption(view, "parent"));
+        // A null return value leaves the parent grid and its caption as they are.
+        new AdminOrgBatchBillClosedCallBackService(view).closedCallBack(new ClosedCallBackEvent("entryentity_parent", null));
+        assertEquals(Arrays.asList(9102L, 9108L), ids(rows(view, "parent"), "id"));
+        assertEquals("调整上级(2)", caption(view, "parent"));
     }
 }
